The payment record list can end up showing stale data or a stuck refresh. The first time the view appears, two loads start at once, and a pull-to-refresh during a pending load adds another. All requests write into one shared response field and each completion redraws the list. A slower, older answer can therefore overwrite a newer one, or hide the loader and end the refresh while a newer request is still running. Only the newest request should decide what the list, the panels, the loader and the refresh header show. Opening the screen should start a single load.

Today getCustomerList is reached from three places: the end of initView, onResume, and the pull-to-refresh listener. When the view is first created, onCreateView runs initView and the fragment then resumes, so two identical requests go out back to back every time the screen opens. A pull while a load is still pending starts a third request alongside.

Every request shares the single field customerBudgetRes. Each call sets it to null before sending, and each jsonAnalysis callback assigns its parsed response to the same field. Each completion callBack then reads whatever the field holds at that moment. Nothing ties a callBack to the request that produced it, and nothing stops an older callBack from running after a newer request has started. The comment above the reset says the reset exists "instead of reusing an older response", but with overlapping requests that promise does not hold.

Here is a concrete case. Request A starts and sets the field to null. Request B starts and sets it to null again. A's body arrives and its jsonAnalysis stores a page with three entries. B's body then arrives with code 0 and two entries, but suppose A's callBack has not run yet. Whichever parse lands last sits in the field, and both callBacks render it, in whatever order they are delivered. If B's answer comes in first and A's last, the screen ends on A's three rows even though B was sent later and reflects the current server state.

The second case is a failure. A parses three rows, and B fails in httpError without parsing anything. The field still holds A's response, so any later callBack renders A's data as if it were fresh. The pull-to-refresh header has a related problem. The first callBack to arrive calls finishRefresh(200) and hides the loader, even though a newer request is still running, so the user sees a finished refresh followed by the list changing underneath them.

I want each request to own its result and to know whether it is still the latest one. I will keep a counter, requestSeq, on the fragment. getCustomerList increments it and captures the value in a final local seq, together with a one-element CustomerBudgetRes array as the request's private holder. jsonAnalysis writes only into that holder. callBack and httpError first compare seq with requestSeq and return at once when they differ, so a superseded request touches neither the list nor the panels, the loader or the refresh header.

The code suggests an alternative: keep the shared field but stop the double load, for example by guarding with a loading flag and refusing to start a request while one is pending. That would drop a user's pull-to-refresh whenever a load is already in flight, and it would still not say which response belongs to which callBack. Letting the newest request win matches what a user expects from a pull. It also makes the shared field irrelevant to correctness.

I keep the customerBudgetRes field, because other code in the package may read it. It changes meaning slightly, to "the response most recently shown". It is assigned only when the newest request's callBack has a parsed, non-null response. The reset before each request goes away along with its comment, which would otherwise become false. The field is never used to pass data from jsonAnalysis to callBack any more.

To keep the anonymous callback small, I move the rendering that callBack used to do inline into a private method, showBudgetResult, which takes the request's own response. Its behaviour is the same as the old inline block. It finishes the refresh after 200 ms, hides the loader and the empty panel, and returns early on a null response. Otherwise it clears budgetList, defaults to the empty panel, and switches to layoutInfo only when the code is 0 and the page list is non-empty. It then calls setData on the adapter. A non-zero code toasts the server message. The existing comments move with that logic, and the example about three entries stays accurate.

Dropping older callbacks creates one new obligation. Previously any callBack, even a stale one, would end the pull-to-refresh animation. Now only the newest request may end it. If that request fails through httpError and the networking helper does not also call callBack, which is probably the case for transport failures, the header would spin forever. So httpError for the newest request now calls layoutRefresh.finishRefresh(200) as well as hiding the loader. If callBack also runs after an error, finishing the refresh twice is harmless for SmartRefreshLayout.

The double load on first show goes away by removing the call at the end of initView. onResume always follows onCreateView when the fragment becomes visible, including when the view is recreated from the back stack, so the initial load still happens exactly once. Keeping both calls would now be harmless for correctness, since the first request would simply be superseded, but it would waste a request every time the screen opens. I update the comment in onResume and the file header, which currently say initView starts a load.

On threading, callBack and httpError probably run on the main thread, because they already touch views. getCustomerList is always called from the main thread too, from lifecycle methods and the refresh listener. So reading and incrementing requestSeq happens on one thread and needs no synchronisation. jsonAnalysis may run on a worker thread, but it only writes its own holder, which is read later by the same request's callBack. The ordering the helper already relies on covers that handoff.

Now the two examples under the new code. In the first, A gets seq 1 and B gets seq 2. A's callBack sees requestSeq equal to 2 and returns without drawing, while B's callBack renders its own two entries from its holder. The list shows two rows whatever the delivery order, and the refresh header and loader close only when B completes. In the failure case, A's callBack is ignored, and B's httpError hides the loader and finishes the refresh. Because B had no response, budgetList and the panels keep what they showed before, just as budgetList and layoutInfo did on the null-response path before.

Edge cases hold up. A null parse on the newest request still hides the loader and the empty panel and leaves the list untouched, as the existing comment describes. A request that completes after the fragment's view has been rebuilt is also ignored when a newer load has started since, because onResume bumps the counter.

A test should start two loads, deliver the second response before the first, and assert that the list holds the second response's entries and that setData was called once. It should check that an error on the newest request finishes the refresh, and that an error on a superseded request leaves the loader visible. Finally, it should check that creating and resuming the fragment issues exactly one request.

@@ -2,9 +2,10 @@
  * Shows one customer's payment records in a pull-to-refresh list loaded from the budget list
  * endpoint. newInstance packs the customer id into the arguments, onCreate reads it back, and
  * onCreateView inflates and binds the layout before initView attaches the adapter to the shared
- * budgetList. getCustomerList is the only load path and is called from initView, onResume and
- * pull-to-refresh. Each call resets customerBudgetRes, and its completion callback refills
- * budgetList in place and switches between the data panel and the empty panel.
+ * budgetList. getCustomerList is the only load path and is called from onResume and
+ * pull-to-refresh. Every call is numbered and keeps its parsed response to itself; only the most
+ * recent call may refill budgetList in place and switch between the data panel and the empty
+ * panel, while answers to older calls are dropped.
  */
 package io.dcloud.lvbao.function.customer;
 
@@ -58,7 +59,17 @@
      */
     String customerId = "";
 
+    /**
+     * The response most recently shown on screen. Each request parses into its own holder and
+     * only the newest request copies its result here, so a late answer to an older request can no
+     * longer overwrite a newer one.
+     */
     CustomerBudgetRes customerBudgetRes = null;
+    /**
+     * Number of the latest request started by getCustomerList. Callbacks of a request whose
+     * number no longer matches were superseded and leave the screen alone.
+     */
+    int requestSeq = 0;
     /**
      * The same list object is handed to the adapter in initView and later to setData; callBack
      * clears and refills it instead of replacing it.
@@ -100,7 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, in addition to the load started from initView.
+        // The only automatic load: it runs when the view is first shown and again each time the
+        // fragment comes back, so initView does not start a request of its own.
         getCustomerList();
     }
     CustomerPaymentRecordAdapter customerPaymentRecordAdapter = null;
@@ -115,8 +127,8 @@
                 getCustomerList();
             }
         });
-        getCustomerList();
-
+        // No load here: onResume always follows onCreateView and starts it, and a second request
+        // from this point would only race with that one.
     }
 
     /**
@@ -124,58 +136,74 @@
      */
     private void getCustomerList() {
         loading.setVisibility(View.VISIBLE);
-        // Reset before each request so that callBack sees null when this request produced no
-        // parsed result, instead of reusing an older response.
-        customerBudgetRes = null;
+        // Number this request and give it its own holder, so that a slower earlier request can
+        // neither hand its response to this one nor draw over it.
+        final int seq = ++requestSeq;
+        final CustomerBudgetRes[] result = new CustomerBudgetRes[1];
         // companyId and userId come from H5Util and customerId from the arguments, appended as
         // query parameters.
         OkHttpUtils.get("system/budget/list?companyId=" + H5Util.getCompanyId()+"&customerId=" + customerId + "&userId=" + H5Util.getCurUserId(), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljlist", "jsonStr:" + jsonStr);
-                customerBudgetRes = new Gson().fromJson(jsonStr, CustomerBudgetRes.class);
+                result[0] = new Gson().fromJson(jsonStr, CustomerBudgetRes.class);
             }
 
             @Override
             public void httpError(String errorMsg) {
+                // A superseded request leaves the loader and the refresh header to the newer one.
+                if (seq != requestSeq) return;
                 loading.setVisibility(View.GONE);
+                // Older requests no longer end the refresh, so a failing newest request has to
+                // stop the pull-to-refresh animation itself.
+                layoutRefresh.finishRefresh(200);
             }
 
             @Override
             public void callBack() {
-                // Ends the pull-to-refresh animation after a 200 ms delay on every outcome,
-                // including a null result.
-                layoutRefresh.finishRefresh(200);
-                loading.setVisibility(View.GONE);
+                // Only the newest request may touch the list, the panels, the loader and the
+                // refresh header; answers to older requests are dropped.
+                if (seq != requestSeq) return;
+                showBudgetResult(result[0]);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the response of the newest request. res is that request's own parsed response, or
+     * null when it produced none.
+     */
+    private void showBudgetResult(CustomerBudgetRes res) {
+        // Ends the pull-to-refresh animation after a 200 ms delay on every outcome, including a
+        // null result.
+        layoutRefresh.finishRefresh(200);
+        loading.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+        // With no parsed response, budgetList and layoutInfo keep their previous state; only the
+        // loader and the empty panel have been hidden.
+        if (res == null) return;
+        customerBudgetRes = res;
+        budgetList.clear();
+        // The empty panel is the default, and only the branch below switches to the data panel.
+        // Example: code 0 with a page of three entries shows layoutInfo and three rows, while
+        // code 0 with a missing or empty page leaves the empty panel and an empty list.
+        layoutNoData.setVisibility(View.VISIBLE);
+        layoutInfo.setVisibility(View.GONE);
+
+        if (res.getCode() == 0) {
+            if (res.getPage() != null && !StringUtil.isEmpty(res.getPage().getList())) {
                 layoutNoData.setVisibility(View.GONE);
-                // With no parsed response, budgetList and layoutInfo keep their previous state;
-                // only the loader and the empty panel have been hidden.
-                if (customerBudgetRes == null) return;
-                budgetList.clear();
-                // The empty panel is the default, and only the branch below switches to the data
-                // panel. Example: code 0 with a page of three entries shows layoutInfo and three
-                // rows, while code 0 with a missing or empty page leaves the empty panel and an
-                // empty list.
-                layoutNoData.setVisibility(View.VISIBLE);
-                layoutInfo.setVisibility(View.GONE);
-
-                if (customerBudgetRes.getCode() == 0) {
-                    if (customerBudgetRes.getPage() != null && !StringUtil.isEmpty(customerBudgetRes.getPage().getList())) {
-                        layoutNoData.setVisibility(View.GONE);
-                        layoutInfo.setVisibility(View.VISIBLE);
-                        budgetList.addAll(customerBudgetRes.getPage().getList());
-                    }
-                    LogUtil.longLog("tljlist", "caseList:" + budgetList.size());
-                    customerPaymentRecordAdapter.setData(budgetList);
-                } else {
-                    // A non-zero code shows the server's msg as a toast, and the empty panel set
-                    // above stays visible.
-                    ToastUtil.toastLongMessage(customerBudgetRes.getMsg());
-                }
-
-            }
-        });
-
+                layoutInfo.setVisibility(View.VISIBLE);
+                budgetList.addAll(res.getPage().getList());
+            }
+            LogUtil.longLog("tljlist", "caseList:" + budgetList.size());
+            customerPaymentRecordAdapter.setData(budgetList);
+        } else {
+            // A non-zero code shows the server's msg as a toast, and the empty panel set above
+            // stays visible.
+            ToastUtil.toastLongMessage(res.getMsg());
+        }
     }
 
     @Override
